The single-choice autopay amount view only shows a figure when the chosen option is "other amount". For every other choice, such as a balance-based one, the user sees just the description, even when the flow already knows the cents value. Screens that want to show that figure need an opt-in, `setShowAmountForAllOptions(true)`. The default should stay exactly as it is now.

Today `addPaymentOptions` scans the incoming `SelectionOption` list for the first identifier that `PaymentOption.fromNameOrLabel` maps to `selected`. It then calls `showDialog` with one of two amounts. If `selected` is `OTHER_AMOUNT`, it passes `ExternalLinks.formatCents(selectedAmount)`. Otherwise it passes `null`. The `selectedAmount` argument is therefore thrown away for every non-other choice, even though the caller supplies it on every call. In a modification flow that is a gap. The user is confirming an existing enrollment, and the description alone does not tell them how much will be drafted.

I do not want to start showing the amount unconditionally. The modify flow builds this view with just a context, and existing screens may rely on the current look. So I am adding a boolean field, `showAmountForAllOptions`, defaulting to false, with a public setter and getter placed right after the constructors. Callers that do nothing keep today's output. I considered a constructor parameter or an XML attribute instead. A constructor parameter would mean touching all three chained constructors. An attribute would need a new styleable declaration elsewhere. A plain setter is the smallest thing that fits how the view is created.

The decision in `addPaymentOptions` becomes a single boolean, `showAmount`. It is true when `selected` is `OTHER_AMOUNT`, exactly as before, or when the flag is on and `selectedAmount > 0`. The positive check matters for the non-other choices. A zero or negative value there most likely means "no known amount" rather than a real figure, and showing a formatted zero next to a balance choice would be misleading. I leave `OTHER_AMOUNT` unguarded so that its behaviour does not change, including when the amount is zero. The comment above the branch currently says that only `OTHER_AMOUNT` shows an amount. That stops being true, so it needs rewriting to describe the new rule.

Two examples make the effect concrete. Take `selected` as a non-other option whose description is "Statement balance", with `selectedAmount` 12550. Today, and with the flag left off, `showDialog("Statement balance", null)` runs. With the flag on, it receives the formatted value of 12550 cents instead. With the flag on and `selectedAmount` 0, it still receives `null`. For `OTHER_AMOUNT` with 5000, the call is `formatCents(5000)` whether or not the flag is set. The early return when nothing matches is untouched, so an unmatched `selected` still adds no view.

A test should pin down four cases. With the default flag, a non-other choice gets a `null` amount. With the flag on, a non-other choice with a positive amount gets the formatted value. With the flag on, a non-other choice with a zero amount still gets `null`. `OTHER_AMOUNT` always gets the formatted value. Nothing else in the class changes, including `showDialog`, `indexOfAccount` and `applyContent`.

@@ -30,6 +30,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * When enabled, choices other than OTHER_AMOUNT also show the selected amount, as long as it
+     * is positive. Disabled by default, so only OTHER_AMOUNT shows an amount.
+     */
+    private boolean showAmountForAllOptions = false;
+
+    public void setShowAmountForAllOptions(boolean showAmountForAllOptions) {
+        this.showAmountForAllOptions = showAmountForAllOptions;
+    }
+
+    public boolean isShowAmountForAllOptions() {
+        return showAmountForAllOptions;
+    }
+
     @Override
     public void addPaymentOptions(List<SelectionOption> options,
                                   AutoPayEnrollment.PaymentOption selected,
@@ -47,9 +61,12 @@
         if (selectedOption == null) {
             return;
         }
-        // Only OTHER_AMOUNT shows an amount, with selectedAmount formatted by
-        // ExternalLinks.formatCents; other choices show just the description.
-        if (AutoPayEnrollment.PaymentOption.OTHER_AMOUNT == selected) {
+        // OTHER_AMOUNT always shows selectedAmount formatted by ExternalLinks.formatCents. Other
+        // choices show just the description, unless showAmountForAllOptions is set and
+        // selectedAmount is positive, in which case they show the formatted amount too.
+        boolean showAmount = AutoPayEnrollment.PaymentOption.OTHER_AMOUNT == selected
+                || (showAmountForAllOptions && selectedAmount > 0);
+        if (showAmount) {
             showDialog(selectedOption.getDescription(), ExternalLinks.formatCents(selectedAmount));
         }
         else {
